Search results only tell the caller half of the relationship story. An entry is marked as "myself" or as an existing friend, but every other user keeps the unset value -1, even though the class defines a status for people who can still be added. Screens cannot tell "not a friend yet" apart from "could not be checked". Once a page is loaded, the marks also cannot be brought up to date without searching again, for example right after the user adds someone from the list.

Every entry with a JID should end up in a definite state. Callers need an easy way to ask about an entry's state, to pick entries out by state, and to re-check the marks against the local friend table.

Today `setFriendStatus` loops over the parsed items and asks two questions per item. `isMyself` normalises both the signed-in user's JID and the item's JID through `FriendUtils.rightJid` and compares them with `TextUtils.equals`. `isOldFriend` reads the current user id and queries `OperationFriends.getDetailedFriendsInfoByJID` with the normalised JID. If the first answer is yes the item gets `IS_MYSELF`. If the second is yes it gets `IS_OLD_FRIEND`. Otherwise nothing is assigned, so the item keeps the -1 from the `SearchResultItem` constructor. The class comment on the constants says as much: only two of the four codes are ever used.

That leaves -1 carrying two meanings. It means "this is a stranger you could add", and it also means "nothing was decided". A screen that wants to show an add button must treat -1 as addable, and so it would also offer the button for entries whose JID was empty or could not be normalised. `IS_NEW_FRIEND` exists for exactly the first case and is never set. The real gap is that classification stops after two of its three outcomes.

I want one place that decides the relation for one JID and always returns a definite answer where one can be given. A new private `resolveFriendStatus(myRightJid, userId, jid)` returns -1 for an empty JID or one that normalises to empty. It returns `IS_MYSELF` when the normalised JID matches the signed-in user's, `IS_OLD_FRIEND` when the local row exists with status 0, and `IS_NEW_FRIEND` otherwise. The last branch deliberately follows the existing rule in `isOldFriend`: a missing row and a row with any other status both count as "not a friend". I keep that rule rather than guessing what other local status values mean. `IS_BLACKLIST_FRIEND` stays unassigned, because nothing in these lines says which local status would mean a blacklist, and I update the constants comment to say so.

The two helpers change shape so the per-call values are computed once. `isMyself` now takes the already normalised JID of the signed-in user and of the item. `isOldFriend` takes the user id and the normalised JID instead of reading `UserUtils.currentUserID()` and normalising again for every item. A small `currentUserRightJid()` reads and normalises the signed-in JID once and turns an empty value into null. `isMyself` then refuses to match when that is null. Under the present lines, `TextUtils.equals` treats two nulls as equal, so with no signed-in JID, an entry whose JID also normalises to null could probably be labelled as the user. With the new guard that case cannot arise, and the entry is stopped at the empty-JID check before `isMyself` runs anyway.

I considered leaving `setFriendStatus` as it is and just adding an `else` that assigns `IS_NEW_FRIEND`. That would fill the gap with less code. But it would still label entries with no JID as addable, since `isOldFriend` would return false for them. It would also keep the decision spread over a loop body that the new refresh paths cannot reuse for a single item. A single resolver serves the loop, a per-item refresh and a per-result refresh alike.

`setFriendStatus` becomes a short loop. It returns early for an empty list, so no user data is read when there is nothing to mark. Otherwise it reads the signed-in JID and user id once, then sets each item's status from `resolveFriendStatus`. `getSearchFriend` still calls it only on a 200 reply, right after `parseResult`, so the control flow there is untouched. The list is never null at that point, because `parseResult` always builds one.

The second half of the need is re-marking without a new request. Both `SearchResultItem` and `GetSearchFriendResult` already hold the `SearchFriend` that created them, and until now nothing used that reference. I give `SearchResultItem` a `refreshFriendStatus()` that calls the outer resolver with the current signed-in JID and user id. I give `GetSearchFriendResult` a `refreshFriendStatus()` that hands its list back to `setFriendStatus` when the list is not null. The nested classes are static but declared inside `SearchFriend`, so they can reach its private methods through that reference. After the user adds someone from a result page, the screen can refresh and the entry moves from `IS_NEW_FRIEND` to `IS_OLD_FRIEND` once the local table has the row with status 0.

For reading the state, `SearchResultItem` gains `isCurrentUser()`, `isExistingFriend()` and `canBeAdded()`. Each compares `friendStatus` with one constant. I avoid the name `isMyself` on the item, because the outer class already has a private method of that name and the overlap would confuse readers. `GetSearchFriendResult` gains `getItemsWithFriendStatus(int)`. It returns a new list of the matching entries in their original order, and an empty list when the stored list is null after a non-200 reply. Callers can then loop without a null check, while `getSearchResultItems()` keeps returning exactly what it returns today.

Two concrete cases show the difference. Take a 200 reply whose items include a user with JID "bob" and no local row. Today `isMyself` is false and `isOldFriend` finds no row, so the item keeps -1. With the new lines it resolves to `IS_NEW_FRIEND`, which is 1, and `canBeAdded()` is true. Now take an item whose local row exists with status 0: it gets `IS_OLD_FRIEND` (2) both before and after. The user's own entry gets `IS_MYSELF` (0) both before and after, and the early return in the resolver keeps it from being relabelled, just as the `continue` did.

A third case is an entry whose "jid" field is missing, so `JsonUtil.getStringFormatted2` probably yields an empty string. Today that entry still causes a database lookup with whatever `rightJid` makes of it, and most likely stays at -1. With the new lines it stays at -1 without any lookup, and it is now the only kind of entry that can be -1 after marking. The constructor comment on `SearchResultItem` needs mending: -1 for the friend status now means "not yet marked or no usable JID", not just "never set".

The caller-visible difference is exactly this: entries that used to carry -1 because they are not friends now carry 1. Any screen that treated -1 as "stranger" will need to accept `IS_NEW_FRIEND` as well. That is the point of the task, so I name it in the task text. The request parameters, the URL, the count and the list contents stay as they are. Nothing about the server protocol changes.

Edge cases to keep in mind are few. Duplicate JIDs on one page each get resolved independently, which is correct since they share one answer. Calling `refreshFriendStatus()` after the user has signed out gives a null signed-in JID, so nobody is marked as the user, and lookups run with whatever id `currentUserID()` returns then. That mirrors what `setFriendStatus` would do at that moment. A result built after a non-200 reply holds a null list, so its refresh does nothing and the filter returns an empty list.

A test should pin down the four outcomes of `resolveFriendStatus`: empty JID gives -1, own JID gives 0, a row with status 0 gives 2, and both a missing row and a row with another status give 1. It should check that no signed-in JID never yields `IS_MYSELF`. It should also check that `getItemsWithFriendStatus` keeps order and returns an empty list for a null list, and that a result refresh picks up a newly inserted friend row.

@@ -43,8 +43,9 @@
     public static final int SERACH_NAME = 1;
     public static final int SERACH_SEX = 3;
     /**
-     * Values for SearchResultItem friendStatus. This class only ever assigns IS_MYSELF and
-     * IS_OLD_FRIEND, so every other item keeps the -1 set in the SearchResultItem constructor.
+     * Values for SearchResultItem friendStatus. setFriendStatus gives every item with a usable JID
+     * one of IS_MYSELF, IS_OLD_FRIEND or IS_NEW_FRIEND; only an item without one keeps the -1 set
+     * in the SearchResultItem constructor. IS_BLACKLIST_FRIEND is never assigned by this class.
      */
     public static final int IS_MYSELF = 0;
     public static final int IS_NEW_FRIEND = 1;
@@ -81,28 +82,61 @@
     }
 
     /**
-     * Both JIDs go through FriendUtils.rightJid before comparing, so two forms that normalise the
-     * same count as a match. TextUtils.equals also treats two nulls as equal.
-     */
-    private boolean isMyself(String jid) {
-        return TextUtils.equals(FriendUtils.rightJid(UserUtils.currentUserJID()),
-                FriendUtils.rightJid(jid));
-    }
-
-    /**
-     * Looks up the normalised JID in the local friend table for the current user. Returns true
+     * Normalised JID of the signed-in user, or null when there is none. It is read once per
+     * marking pass instead of once per item.
+     */
+    private String currentUserRightJid() {
+        String myRightJid = FriendUtils.rightJid(UserUtils.currentUserJID());
+        if (TextUtils.isEmpty(myRightJid)) {
+            return null;
+        }
+        return myRightJid;
+    }
+
+    /**
+     * Both JIDs are already normalised through FriendUtils.rightJid. Without a signed-in JID
+     * nothing matches, so two missing values are never taken for the same user.
+     */
+    private boolean isMyself(String myRightJid, String rightJid) {
+        return null != myRightJid && TextUtils.equals(myRightJid, rightJid);
+    }
+
+    /**
+     * Looks up the normalised JID in the local friend table for the given user. Returns true
      * only when a row exists and its status is 0; a missing row or any other status gives false.
      */
-    private boolean isOldFriend(String jid) {
-        int mUserId = UserUtils.currentUserID();
+    private boolean isOldFriend(int userId, String rightJid) {
         FriendItem friendItem = OperationFriends.getDetailedFriendsInfoByJID(
-                SnApp.getAppContext(), mUserId, FriendUtils.rightJid(jid));
+                SnApp.getAppContext(), userId, rightJid);
         if (null != friendItem) {
             if (friendItem.getStatus() == 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Decides how one JID relates to the signed-in user. An empty JID, or one that normalises to
+     * an empty value, gives -1 because it can be neither compared nor looked up. Otherwise the
+     * result is IS_MYSELF, IS_OLD_FRIEND, or IS_NEW_FRIEND for anyone who is not a friend
+     * according to isOldFriend.
+     */
+    private int resolveFriendStatus(String myRightJid, int userId, String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return -1;
+        }
+        String rightJid = FriendUtils.rightJid(jid);
+        if (TextUtils.isEmpty(rightJid)) {
+            return -1;
+        }
+        if (isMyself(myRightJid, rightJid)) {
+            return IS_MYSELF;
+        }
+        if (isOldFriend(userId, rightJid)) {
+            return IS_OLD_FRIEND;
+        }
+        return IS_NEW_FRIEND;
     }
 
     /**
@@ -162,20 +196,21 @@
     }
 
     /**
-     * Each item's JID is checked first against the current user, then against the local friend
-     * table. The continue keeps the user's own entry from being relabelled as an old friend.
+     * Marks every item through resolveFriendStatus. The signed-in JID and user id are read once
+     * for the whole list; each item's JID is checked first against the current user, then against
+     * the local friend table, so the user's own entry is never relabelled as an old friend. Every
+     * item is overwritten, so calling this again brings the marks up to date.
      */
     private void setFriendStatus(List<SearchResultItem> result) {
         // obtain friend status when searching or obtaining friend info
+        if (result.isEmpty()) {
+            return;
+        }
+        String myRightJid = currentUserRightJid();
+        int userId = UserUtils.currentUserID();
         for (SearchResultItem searchResultItem : result) {
-            String jid = searchResultItem.getJid();
-            if (isMyself(jid)) {
-                searchResultItem.setFriendStatus(IS_MYSELF);
-                continue;
-            }
-            if (isOldFriend(jid)) {
-                searchResultItem.setFriendStatus(IS_OLD_FRIEND);
-            }
+            searchResultItem.setFriendStatus(
+                    resolveFriendStatus(myRightJid, userId, searchResultItem.getJid()));
         }
     }
 
@@ -246,8 +281,9 @@
 
     /**
      * Holds one user from the search reply. parseItem fills the profile fields and setFriendStatus
-     * sets friendStatus; mobileNumber, userName, status and localPhotoPath are not set anywhere in
-     * this file.
+     * sets friendStatus, which refreshFriendStatus can resolve again later through the SearchFriend
+     * that created the item; mobileNumber, userName, status and localPhotoPath are not set
+     * anywhere in this file.
      */
     public static class SearchResultItem {
        final SearchFriend searchFriend;
@@ -283,8 +319,8 @@
        private int friendStatus;
 
        /**
-        * Starts every string field at null and both int fields at -1, so -1 means an unknown sex
-        * or a friend status that was never set.
+        * Starts every string field at null and both int fields at -1, so -1 means an unknown sex,
+        * or a friend status that was never set or could not be resolved for lack of a JID.
         */
        public SearchResultItem(SearchFriend searchFriend){
           this.searchFriend = searchFriend;
@@ -313,6 +349,37 @@
           return friendStatus;
        }
 
+       /**
+        * True when this entry is the signed-in user.
+        */
+       public boolean isCurrentUser(){
+          return friendStatus == IS_MYSELF;
+       }
+
+       /**
+        * True when the local friend table holds this user with status 0.
+        */
+       public boolean isExistingFriend(){
+          return friendStatus == IS_OLD_FRIEND;
+       }
+
+       /**
+        * True when this entry is neither the signed-in user nor an existing friend. An entry whose
+        * status is still -1 is not reported as addable.
+        */
+       public boolean canBeAdded(){
+          return friendStatus == IS_NEW_FRIEND;
+       }
+
+       /**
+        * Resolves friendStatus again against the signed-in user and the local friend table, for
+        * example after this user has been added as a friend. No request is sent.
+        */
+       public void refreshFriendStatus(){
+          friendStatus = searchFriend.resolveFriendStatus(searchFriend.currentUserRightJid(),
+                UserUtils.currentUserID(), jid);
+       }
+
        public String getJid(){
           return jid;
        }
@@ -428,7 +495,8 @@
 
     /**
      * Pairs the parsed list with the server's count. The list is null after a non-200 reply, and
-     * the count is the server value, not the list size.
+     * the count is the server value, not the list size. The friend status of the listed items can
+     * be resolved again with refreshFriendStatus and filtered with getItemsWithFriendStatus.
      */
     public static class GetSearchFriendResult {
        final SearchFriend searchFriend;
@@ -458,5 +526,31 @@
        public void setSearchResultItems(List<SearchResultItem> list){
           mList = list;
        }
+
+       /**
+        * Marks every listed item again against the signed-in user and the local friend table,
+        * without a new request. Does nothing when the list is null after a non-200 reply.
+        */
+       public void refreshFriendStatus(){
+          if (mList != null) {
+             searchFriend.setFriendStatus(mList);
+          }
+       }
+
+       /**
+        * Returns a new list of the items whose friend status equals the given value, in their
+        * original order. Returns an empty list when nothing matches or the list is null.
+        */
+       public List<SearchResultItem> getItemsWithFriendStatus(int friendStatus){
+          List<SearchResultItem> items = new ArrayList<SearchResultItem>();
+          if (mList != null) {
+             for (SearchResultItem item : mList) {
+                if (item.getFriendStatus() == friendStatus) {
+                   items.add(item);
+                }
+             }
+          }
+          return items;
+       }
     }
 }
